A connector built for a ServiceBinding always lets go of the service as soon as the pending launch has been opened: it unbinds and clears the binding's client, scope and connection. An app that opens several pages in a row therefore pays for a new bind every time. Let whoever creates such a connector ask for the connection to be kept after the launch, with the caller then responsible for unbinding. If a kept connection drops and comes back, the page already opened must not open again. Connectors created as they are today must behave exactly as before.

In its binding mode the connector treats a bind as a one-shot event. Once the pending launch has been handed off, it reads owner.connection and, if that is not null, unbinds it from the activity and sets client, scope and connection to null. The existing comment spells out the consequence: a later launch needs a new bind. That is a sensible default, but it gives no choice to an app that expects the user to open another page shortly.

The choice belongs at construction, because that is where the connector already learns which mode it is in and what it targets. I will add a second constructor for ServiceBinding that takes a boolean, and have the existing one delegate to it with false. The context constructor sets the same field to false, since that mode exists only to warm the service and let go. The program also holds a ServiceConnector on a shared AppContext3 instance; nothing about the type, its public fields or the present constructors changes for such code.

An alternative would be a third value of type, but both methods switch on it and send everything except 0 down the binding path, so a new value would work only by accident of the default label. Another would be a flag on the pending launch, but the connection outlives any single launch, and that would mean changing a class outside this one. A final boolean on the connector is the smallest thing that says what is meant.

Skipping the release is not enough on its own. While a connection stays bound, Android may report a disconnect when the service process dies and then connect the same callback again. The bind code reads binding.pendingLaunch each time and opens whatever it finds, and I see nothing around the release that clears that field. Today the unbind normally hides this, because no further bind arrives. With a kept connection, a service restart would push the same page in front of the user a second time.

So the connector has to remember which launch it opened last and pass over it on a reconnect. I prefer that to setting pendingLaunch to null, because other code probably reads the field, and clearing it would be a side effect visible on the binding. The comparison is by identity: a new LaunchRequest placed on the binding is a different object and still opens, even if it carries the same URI. I hold the remembered launch through a WeakReference, in line with how the binding is held, because a launch carries a context and a long-lived connection should not pin an activity.

Take a binding with client C1 after the bind, connection K and pending launch L1. Under the present lines L1 opens, K is unbound, and client, scope and connection all end up null. With keeping switched on, L1 opens, the three fields keep their values, and L1 is remembered. If the service then drops and returns with client C2, the binding gets C2, the service is warmed again, and L1 is skipped because it is the remembered launch. Without that memory L1 would open twice. With keeping off, the release acts as it does now and the repeat check never matches, since nothing is ever remembered.

The cast of the launch context to Activity stays ahead of the branch, so a context that is not an activity fails in the same way in both modes. The cost of keeping is that the caller must unbind, from the context it bound with, or the connection leaks; the connection stays on the binding so the caller can reach it. I will say so on the constructor and in the class comment, which would otherwise claim that the release always happens.

Tests should pin down four things: the one-argument constructor still unbinds and nulls the three fields; the keeping form leaves them set and never calls unbindService; a second bind with the same LaunchRequest stores and warms the new client but opens nothing; and a second bind with a fresh LaunchRequest does open it. What remains to be checked is that the code starting later launches uses the binding's live client when there is one.

@@ -3,7 +3,9 @@
  * unbinds at once. Built with a ServiceBinding, it holds that binding weakly. On bind it stores
  * the client, warms it, and if a launch is pending it builds an intent through a lazily created
  * scope and opens the pending URI. It then unbinds and clears the binding's client, scope and
- * connection. A disconnect clears the client and scope again.
+ * connection, unless it was built to keep the connection. In that case all three stay, a reconnect
+ * does not open the same launch again, and the caller has to unbind. A disconnect clears the client
+ * and scope again.
  */
 package com.cyletec;
 
@@ -20,17 +22,36 @@
 public final class ServiceConnector extends ServiceConnectionCallback {
     public final int type;
     public final Object target;
+    // Whether the connection outlives the pending launch. Always false in the context mode.
+    public final boolean keepBound;
+    // The launch opened last on a kept connection, or null. Weak, because a launch holds a context.
+    private WeakReference<LaunchRequest> openedLaunch;
 
     public ServiceConnector(Context context) {
         this.type = 0;
         this.target = context;
+        this.keepBound = false;
     }
 
     public ServiceConnector(ServiceBinding observer) {
+        this(observer, false);
+    }
+
+    /**
+     * With keepBound set, the binding keeps its client, scope and connection after the pending
+     * launch. The caller must then unbind the connection, from the context it was bound with.
+     */
+    public ServiceConnector(ServiceBinding observer, boolean keepBound) {
         this.type = 1;
         // A weak reference, so the connector does not keep the binding alive; get() returns null
         // once it has been collected.
         this.target = new WeakReference<>(observer);
+        this.keepBound = keepBound;
+    }
+
+    // Compares by identity, so a new request for the same URI still opens.
+    private boolean isAlreadyOpened(LaunchRequest launch) {
+        return this.openedLaunch != null && this.openedLaunch.get() == launch;
     }
 
     private final void onComponentName(ComponentName componentName) {
@@ -57,7 +78,8 @@
                     } catch (RemoteException e) {
                     }
                     LaunchRequest info = binding.pendingLaunch;
-                    if (info != null) {
+                    // A kept connection can be bound again after the service restarts.
+                    if (info != null && !isAlreadyOpened(info)) {
                         ServiceBinding owner = (ServiceBinding) info.owner;
                         BoundClient client = owner.client;
                         // Without a client the scope is dropped. With one, a scope is created once
@@ -81,11 +103,15 @@
                         // The launch context must be an Activity, or this cast throws
                         // ClassCastException.
                         Activity activity = (Activity) info.context;
-                        // Release the connection once the pending launch has been handed off
+                        // Release the connection once the pending launch has been handed off,
+                        // unless it is to be kept
                         ServiceConnector connection = owner.connection;
-                        // After this, owner holds no client, scope or connection, so a later
-                        // launch needs a new bind.
-                        if (connection != null) {
+                        if (this.keepBound) {
+                            // Remembered so that a reconnect does not open it a second time.
+                            this.openedLaunch = new WeakReference<>(info);
+                        } else if (connection != null) {
+                            // After this, owner holds no client, scope or connection, so a later
+                            // launch needs a new bind.
                             activity.unbindService(connection);
                             owner.client = null;
                             owner.scope = null;
